Page break objects can be deleted and retyped, but there is no way to drag a break off the print area the way spreadsheet macros often do with DragOff(Direction, RegionIndex). Macros that remove breaks this way cannot be ported to this helper without rewriting them to call Delete. Add DragOff to both row and column breaks. A valid call removes the break. The direction must match the break's orientation: up or down for row breaks, left or right for column breaks. A wrong direction or a region index below 1 gives error 1004, like the other bad arguments here.

The wrapper stores one row or column property set in mxRowColPropertySet and changes the break only through the IsStartOfNewPage property. Delete sets that property to false. setType sets it to false for xlPageBreakNone and to true for the two other constants. getType reads it back together with IsManualPageBreak. Location hands the property set to RangeHelperImpl. Nothing lets a caller remove a break by dragging it. Macro code that uses that gesture has nothing to call today.

In this model, dragging a break off the print area simply removes it. Calc keeps page breaks per row or column, not per print region, so there is no partial state to copy. The effect of DragOff is therefore the same as Delete, which is to clear IsStartOfNewPage. What the method adds is argument checking. A direction has to make sense for the kind of break, and the region index has to be a valid one-based index. Those checks are what keep DragOff from being a mere alias, and they are where the error behaviour has to match the rest of the class. Every other bad argument here reaches DebugHelper.exception(1004, "").

One option is to just forward DragOff to Delete and ignore both arguments. That quietly accepts nonsense such as dragging a row break to the left, so I do not want it. Another option is to make DragOff abstract and let HPageBreakImpl and VPageBreakImpl each supply their own allowed directions. But the subclasses already find out what they wrap by querying XServiceInfo on getXPropertySet(). The base class holds that same property set, so it can ask the same question itself. Keeping the logic in one place means the row and column subclasses in both source trees pick it up without changes.

To decide the orientation, I query XServiceInfo from mxRowColPropertySet through UnoRuntime.queryInterface, the same way the subclasses do. That needs two new imports, com.sun.star.lang.XServiceInfo and com.sun.star.uno.UnoRuntime. A set that supports com.sun.star.table.TableRow is a row break, and only xlUp and xlDown are valid for it. A set that supports com.sun.star.table.TableColumn is a column break, and only xlToLeft and xlToRight are valid. If the query returns null, or the set supports neither service, I fall back to accepting any of the four directions. I would rather not fail on an unusual property set that has worked with Delete until now.

The direction values are the usual XlDirection numbers: xlDown -4121, xlToLeft -4159, xlToRight -4161 and xlUp -4162. The class only implements XPageBreak and XlPageBreak, and I have no evidence of a direction constants interface nearby. So I declare these four as private static final ints on the class, with a comment saying where the numbers come from. Because they are private, they cannot clash with anything the subclasses see.

The region index cannot change which break is removed, because the break belongs to the row or column and not to a region. I still reject values below 1 with error 1004, since region indexes are one-based and a zero or a negative value is clearly a caller error. Any value of 1 or more is accepted. I do not try to count the sheet's print areas; that would mean reaching into the sheet for something the class does not use anywhere else.

Three places would now write false to IsStartOfNewPage: Delete, the xlPageBreakNone branch of setType, and DragOff. I move that write into one protected helper, clearBreak, which throws com.sun.star.uno.Exception. Delete and setType already sit inside try blocks that catch exactly that type and turn it into error 1004, so their behaviour stays the same. DragOff wraps its call in the same kind of try block. The comment in Delete, "Only the property is cleared.", stays true and stays in place.

If the arguments are invalid, DragOff calls DebugHelper.exception(1004, "") and then returns explicitly. The existing setType code relies on its if/else chain rather than on that call throwing. The explicit return keeps DragOff from clearing a break after reporting an error, however DebugHelper behaves.

Take a row break at row 25 with IsStartOfNewPage true and IsManualPageBreak true. Today getType returns xlPageBreakManual, and the only ways to remove the break are Delete or setType(xlPageBreakNone). With the new method, DragOff(-4121, 1) passes the row check, clears the property, and a later getType returns xlPageBreakNone. DragOff(-4159, 1) on the same row break fails the orientation check, reports 1004 and leaves the property true, so getType still returns xlPageBreakManual. DragOff(-4121, 0) also reports 1004 and changes nothing. On a column break the outcomes reverse: -4161 with index 2 clears the break, and -4162 is rejected.

Nothing that callers do today changes. The constructor, getXPropertySet, Location and getType are untouched. Delete and setType write the same value through the helper and map failures to the same error. The subclasses get DragOff by inheritance. If XHPageBreak or XVPageBreak are later extended to declare it, the signature DragOff(int, int) throwing BasicErrorException is already in place. Until then it is a public method on the implementation only.

Tests should cover several cases. Each of the two valid directions should clear a row break and a column break, with getType returning xlPageBreakNone afterwards. A cross-orientation direction should report 1004 and leave the break in place. A value outside the four directions, such as 0, should report 1004. Region indexes 0 and -1 should be rejected and 1 and 5 accepted. DragOff on a row that has no break should succeed and leave getType at xlPageBreakNone, the same as Delete. Delete and setType(xlPageBreakNone) should keep clearing breaks after the refactor.

@@ -1,12 +1,14 @@
 package com.sun.star.helper.calc;
 
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.lang.XServiceInfo;
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.calc.range.RangeHelperImpl;
 import com.sun.star.helper.common.DebugHelper;
 import com.sun.star.helper.constant.XlPageBreak;
 import com.sun.star.script.BasicErrorException;
 import com.sun.star.uno.AnyConverter;
+import com.sun.star.uno.UnoRuntime;
 
 /**
  * Wraps one row or column break through its IsStartOfNewPage property. Constructing the wrapper
@@ -18,6 +20,12 @@
 		
 	protected XPropertySet mxRowColPropertySet;
 	protected SheetImpl moSheetImpl;
+	
+	// XlDirection values accepted by DragOff.
+	private static final int xlDown = -4121;
+	private static final int xlToLeft = -4159;
+	private static final int xlToRight = -4161;
+	private static final int xlUp = -4162;
 	
 	public PageBreakImpl(String id, SheetImpl oSheetImpl, XPropertySet xRowColPropertySet, int nIndex) 
 		throws BasicErrorException
@@ -35,13 +43,41 @@
 	{
 		return mxRowColPropertySet;
 	}
+	
+	/**
+	 * Clears the break on the wrapped row or column. Shared by Delete,
+	 * setType(xlPageBreakNone) and DragOff.
+	 */
+	protected void clearBreak()
+		throws com.sun.star.uno.Exception
+	{
+		mxRowColPropertySet.setPropertyValue("IsStartOfNewPage", Boolean.FALSE);
+	}
+	
+	/**
+	 * Row breaks can only be dragged up or down, column breaks only left or right.
+	 * If the kind of break cannot be told, any of the four directions is accepted.
+	 */
+	private boolean isDirectionAllowed(int Direction)
+	{
+		boolean bVertical = Direction == xlUp || Direction == xlDown;
+		boolean bHorizontal = Direction == xlToLeft || Direction == xlToRight;
+		XServiceInfo xServiceInfo = (XServiceInfo)UnoRuntime.queryInterface(XServiceInfo.class, mxRowColPropertySet);
+		if ( xServiceInfo != null ) {
+			if ( xServiceInfo.supportsService("com.sun.star.table.TableRow") )
+				return bVertical;
+			if ( xServiceInfo.supportsService("com.sun.star.table.TableColumn") )
+				return bHorizontal;
+		}
+		return bVertical || bHorizontal;
+	}
 
 	public  void  Delete()
 		throws BasicErrorException{
 		try {
 
 			// Only the property is cleared.
-			mxRowColPropertySet.setPropertyValue("IsStartOfNewPage", Boolean.FALSE);		
+			clearBreak();
 			
 		}catch ( com.sun.star.uno.Exception e ) {
 		    	DebugHelper.exception( 1004, "" );
@@ -58,7 +94,7 @@
 				 Type!=xlPageBreakNone  )
 				 DebugHelper.exception( 1004, "" );
 			else if ( Type == xlPageBreakNone ) {
-				mxRowColPropertySet.setPropertyValue("IsStartOfNewPage", Boolean.FALSE);		
+				clearBreak();
 			}
 			else {
 				mxRowColPropertySet.setPropertyValue("IsStartOfNewPage", Boolean.TRUE);
@@ -102,4 +138,22 @@
 		}
 		return null;	
 	}
+	
+	/**
+	 * Drags the break off the print area, which removes it. Direction must suit the
+	 * break (xlUp or xlDown for rows, xlToLeft or xlToRight for columns) and
+	 * RegionIndex must be at least 1; otherwise error 1004 is raised.
+	 */
+	public  void  DragOff(int Direction, int RegionIndex)
+		throws BasicErrorException{
+		if ( RegionIndex < 1 || !isDirectionAllowed(Direction) ) {
+			DebugHelper.exception( 1004, "" );
+			return;
+		}
+		try {
+			clearBreak();
+		}catch ( com.sun.star.uno.Exception e ) {
+		    	DebugHelper.exception( 1004, "" );
+		}
+	}
 }
